On the mainline selection screen, changes the user makes to the ticks do not hold. If a mainline was already selected when the screen opened and the user unticks it, a pull to refresh or a keyboard search ticks it again, so pressing OK can return something the user deliberately removed. Rebuilding the screen, for example on rotation, also goes back to the selection it was opened with. The user's current choice, including newly created mainlines, should survive every reload and rebuild, and the caller's own list of IDs must not be altered along the way.

The trouble starts in renderList. Every time a list arrives it clears the adapter, adds the new items and then walks mSelectedMainLineIDs, calling setSelected(id, true) for each entry. That field is filled once in onCreate from the "SELECTED_IDS" argument, and its own comment says that checks made by tapping are kept in the adapter, not in this list. So the list replayed after each reload is the opening selection, however much the user has changed since.

The tap handler confirms it. onItemClick flips the checkbox and passes the result to mAdapter.setSelected, and nothing there touches mSelectedMainLineIDs. onCreateMainlineSuccess does the same for a new item: it ticks it in the adapter only. The fragment therefore holds two ideas of what is selected, and the older one wins whenever renderList runs.

Take a screen opened with ["7"] and a load that returns items 7 and 9. The user unticks 7 and ticks 9. The adapter is told 7 is false and 9 is true, while mSelectedMainLineIDs still holds ["7"]. On a refresh the loop calls setSelected("7", true), and 7 is ticked again against the user's wish. Whether 9 stays ticked depends on whether the adapter's clear forgets ticks, which still has to be checked; nothing in renderList puts it back.

With the new lines, unticking 7 empties the list and ticking 9 makes it ["9"]. The same refresh then replays only "9", so 9 is ticked and 7 is not forced back on. The loop itself can stay exactly as it is, because what was wrong was the data it replays and not the replaying.

The obvious alternative is to drop the loop, or to ask the adapter for its selected IDs just before clearing it and replay those. Both lean on details of the adapter that I would have to assume: whether it keeps ticks through clear, and whether it reports IDs whose items are not loaded yet. The first load matters here, since the preselected IDs exist before any item does. Keeping the fragment's own list current needs no such assumption, and it treats a tapped ID just as a preselected one is already treated.

To stop the two records drifting apart again I want one place that changes both. A small private method, updateSelection, takes an ID and a state, updates mSelectedMainLineIDs and then calls setSelected on the adapter. The tap handler and the create callback both go through it. renderList keeps calling the adapter directly, because it is restoring the record and not altering it.

Making the list mutable brings a trap with it. newInstance puts the caller's ArrayList into a Bundle, and a Bundle that has not been parcelled hands back the same object. If onCreate kept that reference, adding and removing IDs would quietly rewrite the caller's list. I know that SelectMainLineActivity compares its own selectedMainLineIds with getSelectedMainLineId through Utility.isArrayDifferent, probably to find out whether anything changed. If both sides came from one shared list, that comparison could miss a real change.

So onCreate has to build a fresh ArrayList and copy the IDs into it. That also covers the missing bundle and missing entry cases without the separate null check: the list starts empty and is filled only when there is something to copy. Later loops still never meet null.

The same reasoning applies between the fragment and the adapter. The constructor is given mSelectedMainLineIDs itself today, and what the adapter does with it is not something I want to depend on. If it kept the reference and altered it inside setSelected, the loop in renderList could be changing the very list it iterates, and an ArrayList iterator can throw ConcurrentModificationException then. Passing a copy means each side owns its list, and updateSelection is the only thing that changes the fragment's one once it has been set up.

Rebuilding the fragment is the other way a choice gets lost. onCreate reads only getArguments, so an instance recreated after rotation starts from the opening IDs even though it receives a savedInstanceState. I add onSaveInstanceState to write the current list under the same "SELECTED_IDS" key, and onCreate prefers that bundle when it contains the key. The containsKey check matters because an empty saved list is a valid answer: a user who has unticked everything must not get the original selection back. The saved value is a copy as well, since the fragment may go on living after its state is taken.

Duplicates need a little care. ArrayList.remove on an object drops only the first match, so if a caller passed ["7", "7"], a single remove would leave one 7 behind and the next reload would tick it again. updateSelection therefore removes until the ID is gone, and it adds only when the ID is not already there. Tapping a row on and off several times leaves either one entry or none. Since the element type is String, remove resolves to the object version and never to the index version.

A keyboard search replaces the contents with a narrower list, and a ticked mainline may be absent from it. Its ID stays in mSelectedMainLineIDs and is replayed regardless, so it is known again when a wider list comes back. Preselected IDs outside the results already get that treatment. How the adapter derives names for an ID with no loaded item is worth checking, because the activity also passes on getSelectedMainLineNames; the question exists today for preselected IDs, but tapped ones can now reach it too.

Timing works in our favour as well. If the user taps a row while a refresh is on its way, updateSelection has already changed the list by the time renderList runs, and the loop reads the list as it is at that moment. A snapshot taken when the request was sent would lose that tap. The created item behaves the same way: it is recorded in the success callback, before the search box is cleared, so any later reload will tick it.

A test should open the fragment with ["7"], render items 7 and 9, untick 7, tick 9, render again and expect exactly 9 to be selected. A second should create a mainline, reload and find it still ticked. A third should save state after unticking everything, recreate the fragment and expect an empty selection. Finally, one should keep hold of the list given to newInstance, tap a few rows and assert that this list is unchanged, since that is the regression most easily introduced here later.

@@ -2,7 +2,8 @@
  * Shows a list of mainlines that the user can check, filter by typing, refresh by pulling, or add
  * to by creating a new mainline from the typed text. onCreateView inflates and wires the views,
  * then onViewCreated registers callbacks on MainlineManage and SearchHistoryManage, builds the
- * adapter with the preselected IDs and calls getMainlineList. When online, the list comes from
+ * adapter with the currently selected IDs and calls getMainlineList. The selection is tracked in
+ * mSelectedMainLineIDs, so it outlives reloads and is saved in onSaveInstanceState. When online, the list comes from
  * SearchHistoryManage.searchKeyword through searchHistoryManageCallback. When offline, RxAsyncUtil
  * loads it from MainlineManage using mSearchParam. Both paths end in renderList, and loadFinish
  * clears the isDataLoading flag and the progress indicators. onDestroy removes both callbacks that
@@ -64,8 +65,9 @@
 
     private MainLineAdapter mAdapter;
     /**
-     * IDs the caller marked as already selected; renderList checks them again after every reload.
-     * Checks the user makes by tapping are kept in the adapter, not in this list.
+     * IDs that are selected right now. It starts with the IDs the caller marked as already
+     * selected and follows every change made through updateSelection; renderList checks them again
+     * after every reload. This is the fragment's own copy, never the list the caller passed in.
      */
     private ArrayList<String> mSelectedMainLineIDs = new ArrayList<String>();
     private CSwipeRefreshLayout mPullRefreshLayout;
@@ -102,13 +104,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // A missing arguments bundle or a missing entry both end up as an empty list, so later
-        // loops over it never see null.
-        this.mSelectedMainLineIDs = bundle != null ? bundle.getStringArrayList("SELECTED_IDS") : null;
-        if (this.mSelectedMainLineIDs == null) {
-            this.mSelectedMainLineIDs = new ArrayList<String>();
+        // After a rebuild the saved selection wins over the one the screen was opened with, even
+        // when it is empty, because the user may have unchecked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_IDS")) {
+            bundle = savedInstanceState;
+        }
+        ArrayList<String> initialIds = bundle != null ? bundle.getStringArrayList("SELECTED_IDS") : null;
+        // The bundle can hand back the very list the caller passed to newInstance, so the IDs are
+        // copied before the user changes them. A missing arguments bundle or a missing entry both
+        // end up as an empty list, so later loops over it never see null.
+        this.mSelectedMainLineIDs = new ArrayList<String>();
+        if (initialIds != null) {
+            this.mSelectedMainLineIDs.addAll(initialIds);
         }
         setHomeAsBackImage();
+    }
+
+    /**
+     * Saves the current selection under "SELECTED_IDS", which onCreate prefers over the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SELECTED_IDS", new ArrayList<String>(this.mSelectedMainLineIDs));
     }
 
     @Override
@@ -235,7 +253,9 @@
         searchHistoryManage.regSearchManageListener(searchHistoryManageCallback);
 
         resetMainlineFilter();
-        this.mAdapter = new MainLineAdapter(this.mContext, this.mSelectedMainLineIDs);
+        // The adapter gets its own copy, so only updateSelection changes mSelectedMainLineIDs and
+        // renderList can loop over it safely.
+        this.mAdapter = new MainLineAdapter(this.mContext, new ArrayList<String>(this.mSelectedMainLineIDs));
         this.mAdapter.setFilterListener(new MainLineAdapter.IFilterListener() {
             @Override
             public void onFilterDone(boolean isNoResult) {
@@ -322,14 +342,32 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The row's view holder is stored as the view tag. Its checkbox is flipped, and the new
-        // state is saved in the adapter under the mainline's ID, so the check survives view
-        // recycling.
+        // state is saved under the mainline's ID, so the check survives view recycling as well as
+        // a reload of the list.
         Mainline mainLine = (Mainline) adapterView.getItemAtPosition(position);
         if (this.mAdapter.isEditMode() && (view != null)) {
             MainLineAdapter.MainLineViewHolder localTempoItemViewHolder = (MainLineAdapter.MainLineViewHolder) view.getTag();
             localTempoItemViewHolder.getCheckBox().setChecked(!localTempoItemViewHolder.getCheckBox().isChecked(), true);
-            this.mAdapter.setSelected(mainLine.getId(), localTempoItemViewHolder.getCheckBox().isChecked());
-        }
+            updateSelection(mainLine.getId(), localTempoItemViewHolder.getCheckBox().isChecked());
+        }
+    }
+
+    /**
+     * Records a change of the selection both in mSelectedMainLineIDs, which renderList replays
+     * after a reload, and in the adapter, which draws the rows.
+     */
+    private void updateSelection(String mainlineId, boolean selected) {
+        if (selected) {
+            if (!this.mSelectedMainLineIDs.contains(mainlineId)) {
+                this.mSelectedMainLineIDs.add(mainlineId);
+            }
+        } else {
+            // The caller may have passed the same ID twice, and remove drops only the first match.
+            while (this.mSelectedMainLineIDs.contains(mainlineId)) {
+                this.mSelectedMainLineIDs.remove(mainlineId);
+            }
+        }
+        this.mAdapter.setSelected(mainlineId, selected);
     }
 
     BaseMainlineManageCallback mainlineManageCallback = new BaseMainlineManageCallback() {
@@ -345,7 +383,7 @@
             // The new item is added and checked at once. Clearing the search box then fires
             // onTextChanged with empty text, which removes the filter and the add row.
             mAdapter.addItem(data);
-            mAdapter.setSelected(data.getId(), true);
+            updateSelection(data.getId(), true);
             mAdapter.notifyDataSetChanged();
             mSearchBox.setText("");
             showMessage(R.string.create_success);
@@ -403,10 +441,12 @@
     }
 
     private void renderList(ArrayList<Mainline> mainlineList) {
-        // Replaces the adapter contents, then checks each preselected ID again. For example, with
-        // preselected ["7"] and loaded items 7 and 9, only 7 is shown checked.
+        // Replaces the adapter contents, then checks each currently selected ID again. For example,
+        // with preselected ["7"] and loaded items 7 and 9, only 7 is shown checked. Once the user
+        // has unchecked 7 and checked 9, a reload shows only 9 checked.
         mAdapter.clear();
         mAdapter.addItems(mainlineList, true);
+        // IDs missing from this result, for example after a narrow search, stay selected too.
         for (String id : mSelectedMainLineIDs) {
             mAdapter.setSelected(id, true);
         }
